The two "both have" outputs treat the header row as data. With a header row, the first row of each file is run through key cleanup and looked up in the other file's keys. If that lookup matches, the header is written twice. If the header is shorter than the key column index, the run stops. With no header row, every output still starts with an empty header entry.

Headers should never be compared as keys. The shared-row outputs should split data rows cleanly, as the "missing" outputs already do. When there is no header, no placeholder header row should be written.

The first two comparison passes skip the header correctly. The passes that build file1HasButNotFile2 and file2HasButNotFile1 each set first to true and jump over the first row when fileHasHeaderRow is set. They compare only data rows and put the captured header on top. The two overlap passes do not. The loops that fill file1AndFile2Has_file1 and file1AndFile2Has_file2 start straight away with cols1[file1_fieldIndex] and cols2[file2_fieldIndex] for every row. They never consult first or fileHasHeaderRow, so the header row goes through cleanupCompanyName, gets lowercased and is checked against the other file's key list like any other row.

This causes three problems. First, if the normalized header text also occurs as a key in the other file, the header row is written twice: once as the explicit header added before the loop, and once as a "matching" data row. Second, the header may have fewer cells than the data rows, for example file2's header missing the trailing column at index 1. In that case the overlap pass throws ArrayIndexOutOfBoundsException on the header, even though the first two passes handled the same file without trouble. Third, the comment above the file1 overlap pass says it and file1HasButNotFile2 split file1's rows in two. That is only true if the header is outside both sets, and today it is outside one but not the other.

The header capture has a related weakness. file1Header and file2Header start as null and are only assigned inside the key-collection loops when fileHasHeaderRow is true. All four output lists then call add with that header unconditionally. With fileHasHeaderRow set to false, every list starts with a null entry. Its size is therefore at least one, the size()>0 guard always passes, and createFile receives a null row as its first row. Depending on how CSVUtils writes rows, that probably either fails or writes something meaningless. The same null appears when the header flag is on but the file has no rows at all.

Here is an example. File1 has the header Company,Town and a data row Acme Ltd,Leeds. File2 has the header Id,Company, whose column 1 is also Company, and among its data a stray row 9,Company, such as a repeated header line inside an export. file2Data then holds "company", assuming the cleanup leaves a plain word like that alone. Today the file1 overlap pass adds the header once before the loop. Inside the loop the header row's key "company" is found in file2Data, so the header is added a second time, and the output begins with two identical header lines. The file2 overlap pass does the same for file2's own header whenever file1 has a data key equal to it. With the header skipped, each overlap output holds the header exactly once, followed only by data rows whose keys really occur on the other side.

Second example: fileHasHeaderRow is false and neither file has a key in common with the other. Today file1AndFile2Has_file1 contains a single null entry and is still handed to createFile. With the header added only when it exists, the list stays empty and the size()>0 check does what it appears meant to do: it skips writing an empty result.

For the fix I reuse the pattern the first two passes already use. I reset first to true before each overlap loop and skip the first row when fileHasHeaderRow is set. This keeps the four passes visibly parallel, and it guarantees that the row treated as the header is exactly the row captured as file1Header or file2Header during key collection. I considered an alternative: comparing each row against the header by reference and skipping it. That would work, but it would be a different rule from the first two passes and easier to break when the header handling changes. For the header entry itself I guard each of the four add calls with a null check on the captured header rather than on fileHasHeaderRow. That covers both the flag being off and a file that is empty even though the flag is on.

Callers that keep the header flag on, which is the default, see no change in the two "missing" outputs. The overlap outputs also stay the same unless a header collided with a key or was too short. In both of those cases the run now produces a clean file instead of a duplicated header or a crash. With the flag off, output files no longer start with a null row, and an overlap or difference with no rows is no longer written at all. The class comment and the comment above the file1 overlap pass need wording that says headers only appear when captured and are never compared.

A test should pin down three things. First, the duplicate-header case: a data row in file2 whose key normalizes to file1's header text, after which the "from file1" overlap file contains the header exactly once. Second, a file2 header shorter than file2_fieldIndex+1, after which the overlap pass still completes. Third, with fileHasHeaderRow false, no output begins with an empty or null row. It is also worth asserting that the rows of file1HasButNotFile2 and of the file1 overlap output together, minus one header each, equal file1's data row count.

@@ -4,8 +4,9 @@
  * cleanup, then optional lowercasing. It collects each file's keys into a list and a set; the sets
  * only feed the unique counts in the log. Four later passes test each row's normalized key against
  * the other file's key list. They write rows of file1 missing from file2, rows of file2 missing
- * from file1, and the rows of each file whose key appears in the other, each output starting with
- * that file's captured header row.
+ * from file1, and the rows of each file whose key appears in the other. When a header row was
+ * captured, each output starts with that file's header; the header row itself is never compared
+ * as a key in any of the four passes.
  */
 package com.lib.util.file;
 
@@ -107,7 +108,7 @@
 		// way.
 		List<String[]> file1HasButNotFile2 = new ArrayList<String[]>();
 		first = true;
-		file1HasButNotFile2.add(file1Header);
+		if(file1Header != null) file1HasButNotFile2.add(file1Header);
 		for(String[] cols1 : rows1) {
 			if(first && fileHasHeaderRow) {
 				first = false;
@@ -127,7 +128,7 @@
 		if(file1HasButNotFile2.size()>0) CSVUtils.createFile(result_folder+"file1HasButNotFile2.csv", file1HasButNotFile2);
 
 		List<String[]> file2HasButNotFile1 = new ArrayList<String[]>();
-		file2HasButNotFile1.add(file2Header);
+		if(file2Header != null) file2HasButNotFile1.add(file2Header);
 		first = true;
 		for(String[] cols2 : rows2) {
 			if(first && fileHasHeaderRow) {
@@ -148,10 +149,16 @@
 
 		
 		// Rows of file1 whose key exists in file2; with file1HasButNotFile2 this splits file1's
-		// rows in two.
+		// data rows in two, the header row staying out of both key checks.
 		List<String[]> file1AndFile2Has_file1 = new ArrayList<String[]>();
-		file1AndFile2Has_file1.add(file1Header);
+		if(file1Header != null) file1AndFile2Has_file1.add(file1Header);
+		first = true;
 		for(String[] cols1 : rows1) {
+			if(first && fileHasHeaderRow) {
+				first = false;
+				continue;
+			}
+			
 			String file1Col = cols1[file1_fieldIndex];
 			if(isItCompanyName) file1Col = CompanyUtil.cleanupCompanyName(file1Col);
 			if(!caseSensitiveCompare) file1Col = file1Col.toLowerCase();
@@ -166,8 +173,14 @@
 		
 		// Mirror of the pass above: file2's rows checked against file1's keys.
 		List<String[]> file1AndFile2Has_file2 = new ArrayList<String[]>();
-		file1AndFile2Has_file2.add(file2Header);
+		if(file2Header != null) file1AndFile2Has_file2.add(file2Header);
+		first = true;
 		for(String[] cols2 : rows2) {
+			if(first && fileHasHeaderRow) {
+				first = false;
+				continue;
+			}
+			
 			String file2Col = cols2[file2_fieldIndex];
 			if(isItCompanyName) file2Col = CompanyUtil.cleanupCompanyName(file2Col);
 			if(!caseSensitiveCompare) file2Col = file2Col.toLowerCase();
